Signing with an EC private key happens in a single call: the signature is initialised with the key and completed at once. The signer accepts any PrivateKey whose algorithm is EC, so it can be given a platform keystore key that needs the user's approval for each use. That approval has to be given to the initialised Signature before it signs, and callers never get hold of it, so such keys cannot sign a JWS here. Let callers start a signature, have it approved, then finish it. The existing one-call signing must keep its results and errors.

The signing override does everything in one go. It reads the algorithm from the header, checks it against the supported set, gets a Signature, calls initSign with the stored key, then update and sign, and finally converts the DER bytes and wraps them. The Signature is a local variable inside the try block, so nobody outside the method ever sees it. For an ordinary key held in memory that is fine, because nothing has to happen between initSign and sign.

The constructor that takes a PrivateKey and only checks that its algorithm name is EC allows more than in-memory keys. A key handle from a platform keystore passes that check too, and such a key can be set up to demand approval for every operation. The approval is tied to one particular initialised Signature object: the caller initialises it, hands it to the platform's prompt, and signs with that same object afterwards. With the present method there is no moment at which a caller could do that, so the feature has to split the work exactly between initSign and update.

I considered letting the caller bring an already initialised Signature to an overload of the override. That pushes the choice of JCA algorithm, provider and SecureRandom onto the caller, all of which this method already settles, and it would let someone pair a header with a Signature set up for another algorithm. A callback run between the two halves would keep the work in one method, but prompts on a device answer asynchronously, and a callback would force the signing thread to block until the user reacts. Returning an object that waits for its input suits both a synchronous and an asynchronous caller.

So beginSigning does the first half and returns a PendingSignature, which holds the algorithm and the live Signature. Its complete method does the second half. Because the algorithm is stored when signing begins, the value derived for the DER conversion always belongs to the Signature that was initialised. If I returned the bare Signature and asked for the header again at the end, a mix-up between two headers could give a result converted for the wrong algorithm, and that is worth ruling out by construction.

The override then becomes beginSigning followed directly by complete, so there is one signing path and not two that can drift apart. The order of events stays as it is: the support check comes first, then getting and initialising the Signature, then update, sign and conversion. InvalidKeyException can only come from the first half and SignatureException only from the second, so each half catches its own one and wraps it in a JOSEException with the same message and cause as now.

Take a signer whose supported set holds only ES256 and a header that says ES384. Today the override skips the signing branch and throws the JOSEException built from the algorithm and the set. With the new code beginSigning throws that same exception, whether it is called directly or through the override, so a caller learns about an unsupported algorithm before any prompt is put in front of the user.

Now take an ES256 header and a keystore key that needs approval per use. Today initSign is followed immediately by update and sign, so the platform refuses the operation; if it does so with a SignatureException, the caller gets a JOSEException and the initialised object is lost. With the new code the caller gets the pending object, passes the result of getSignature to the prompt, and calls complete with the signing input once approval is there. For an in-memory key and the same header, the override still goes through the same calls and the same conversion.

The pending object carries mutable state, unlike the signer, so its comment says that it serves one JWS and must not be shared between threads. It also hands out the live Signature, which it has to, since approval is bound to that object. A caller who feeds bytes to it before complete would have them signed ahead of the input, and I state that in the comment since the class has no means to detect it. The description at the top of the file and the comment on the PrivateKey constructor also need to speak of the two steps.

Tests should pin down that a signature made in two steps verifies against the matching public key, and that one made through the override still does. ECDSA signatures normally differ from run to run, so comparing bytes between the two would be wrong. Further cases are an unsupported algorithm failing in beginSigning, an unusable key giving a JOSEException caused by InvalidKeyException there, and a Signature that refuses to sign giving one caused by SignatureException from complete. The approval itself probably needs a device or a fake provider to exercise.

@@ -1,8 +1,9 @@
 /*
  * Signs JWS input with an elliptic-curve private key. Each constructor passes a set of accepted
- * algorithms to the superclass and stores the key. The signing override checks the header's
- * algorithm against that set and runs a java.security Signature over the input. It then passes the
- * DER output, with a value derived from the header's algorithm, to a helper and wraps the result.
+ * algorithms to the superclass and stores the key. Signing has two steps. The first checks the
+ * header's algorithm against that set and initialises a java.security Signature with the key. The
+ * second runs it over the input, passes the DER output, with a value derived from the header's
+ * algorithm, to a helper and wraps the result. The signing override does both in one call.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
     /**
      * The superclass is set up first, then any key whose algorithm name is not EC, compared
-     * case-insensitively, is rejected.
+     * case-insensitively, is rejected. A key that needs approval for each use can sign through
+     * {@link #beginSigning}.
      */
     public PlaceholderDataSourceExternalSyntheticLambda0(PrivateKey privateKey2, getLocaleList supportedAlgorithms) throws JOSEException {
         super(getEventCount.getJSHierarchy(supportedAlgorithms));
@@ -53,23 +55,59 @@
 
     @Override
     public getDistrictGroup getJSHierarchy(GradientType header, byte[] signingInput) throws JOSEException {
+        return beginSigning(header).complete(signingInput);
+    }
+
+    /**
+     * Checks the header's algorithm and initialises a signature with the key, without signing yet.
+     * The caller can have the use of the key approved before completing the signature.
+     */
+    public PendingSignature beginSigning(GradientType header) throws JOSEException {
         getDataKind jwsAlg = header.initRecordTimeStamp();
         if (getPercentDownloaded().contains(jwsAlg)) {
-            byte[] derSignature = null;
             try {
                 Signature signature = getEventCount.getPercentDownloaded(jwsAlg, SeparatorsKtinsertEventSeparatorsseparatorState1().setCustomHttpHeaders());
                 // The second argument to initSign is the SecureRandom taken from the superclass's
                 // context object.
                 signature.initSign(this.privateKey, SeparatorsKtinsertEventSeparatorsseparatorState1().getAuthRequestContext());
-                signature.update(signingInput);
-                derSignature = signature.sign();
-            } catch (InvalidKeyException | SignatureException e) {
+                return new PendingSignature(jwsAlg, signature);
+            } catch (InvalidKeyException e) {
                 throw new JOSEException(e.getMessage(), e);
             }
-            return getDistrictGroup.getPercentDownloaded(getEventCount.getJSHierarchy(derSignature, getEventCount.getPercentDownloaded(header.initRecordTimeStamp())));
         }
         // An algorithm outside the supported set is rejected with a message built from that
         // algorithm and the set.
         throw new JOSEException(TextPropertiesTextPathSide.getJSHierarchy(jwsAlg, getPercentDownloaded()));
     }
+
+    /**
+     * An initialised signature that waits for its input. It is bound to the algorithm it was begun
+     * with, serves one JWS and must not be shared between threads.
+     */
+    public static final class PendingSignature {
+        private final getDataKind jwsAlg;
+        private final Signature signature;
+
+        private PendingSignature(getDataKind jwsAlg, Signature signature) {
+            this.jwsAlg = jwsAlg;
+            this.signature = signature;
+        }
+
+        /**
+         * The signature to have approved. Bytes fed to it directly are signed ahead of the input.
+         */
+        public Signature getSignature() {
+            return this.signature;
+        }
+
+        public getDistrictGroup complete(byte[] signingInput) throws JOSEException {
+            try {
+                this.signature.update(signingInput);
+                byte[] derSignature = this.signature.sign();
+                return getDistrictGroup.getPercentDownloaded(getEventCount.getJSHierarchy(derSignature, getEventCount.getPercentDownloaded(this.jwsAlg)));
+            } catch (SignatureException e) {
+                throw new JOSEException(e.getMessage(), e);
+            }
+        }
+    }
 }
